A failed password-reset request can leave the user stuck. The progress dialog cannot be cancelled and only the result handlers close it. Several kinds of server reply never reach a dialog: an error with no body, a JSON body without a code, a code with no message, or fields of an unexpected type. In these cases the error handling either falls through silently or throws, and the spinner stays up for good. Every failure should end with the progress dialog closed and a readable error shown. The messages for the cases handled today should not change.

The reset manager shows a non-cancelable progress dialog as soon as it is built. The only code that closes it is inside the request callbacks, so the error callback has to close that dialog on every path. If a path misses it, the screen is locked behind a spinner the user cannot dismiss, and back does nothing either because `setCancelable(false)` was set.

Today `onError` does three things. For codes 404, 500, 401 and 0 it closes the spinner and shows the no_internet failure dialog. For anything else it parses `ANError.getErrorBody().toString()` into a `JSONObject`, maps it onto `ErrorModel.errors` with Gson, and branches on `_ErrorModel.code`. Code 2105 gets the two-button resend offer, 2106 gets thisemailnotexist, and everything else gets `_ErrorModel.message.toString()`. A `JSONException` falls back to no_internet.

That last branch leaves several holes. If the library reports a status such as 400 or 422 with no body, `getErrorBody()` is null and `.toString()` throws a NullPointerException. The handler only catches `JSONException`, so the exception escapes the callback and nothing closes the spinner.

A body like {"message":"x"} has a different problem. It parses fine, Gson produces an object whose `code` is null, and `_ErrorModel.code.equalsIgnoreCase("2105")` throws. A body like {"code":"2107"} passes both code checks but then throws on `_ErrorModel.message.toString()`.

A body whose field has the wrong JSON type, for example a `code` that is an object, is valid JSON, so the `JSONObject` step accepts it. Gson then throws a `JsonSyntaxException`, which is not caught either.

There is also the `if (_ErrorModel != null)` test, which has no else at all. Gson should not return null for an object literal, but if it ever did, the callback would finish with no dialog and the spinner still showing.

Each failure branch also repeats the same thirteen-line block: dismiss the spinner, build a `SweetAlertDialogFailed` with the Error title, set the content and the ok button, make it non-cancelable, and show it. Three copies of this block already exist in the handler, and covering the missing cases inline would add three or four more. I will move that block into one private method, `showErrorDialog(String Message)`, near the end of the class. Then every single-button failure path becomes one call that cannot forget the dismiss.

The 2105 branch keeps its own inline dialog, because it has two buttons and captures `Email` for the resend. It already dismisses the spinner correctly, so there is nothing to gain by routing it through the helper.

For the fallback text I use no_internet everywhere a reply cannot be interpreted: a missing body, JSON with no usable code, a known-shape reply with no message, or a type mismatch. This matches what the code already does for a non-JSON body, and the comment there describes that choice. A new, more specific string would need a resource I cannot add from this class alone, and it would change wording the user sees for cases that already show no_internet. For a code other than 2105 or 2106 that does carry a message, the server's message stays exactly as today.

The empty-body case goes in as its own `else if (ANError.getErrorBody() == null)` before the `try`. I could let the NullPointerException be caught instead, but catching NPEs would also hide real mistakes in the dialog code. An explicit check states the case plainly. The code-null case joins the existing null test as `_ErrorModel != null && _ErrorModel.code != null`, and that test gains the else branch it never had. The message-null case becomes one more `else if` in the 2106/other chain. For the type mismatch I add a second catch clause for `com.google.gson.JsonSyntaxException`, which needs a new import from the Gson library the class already uses.

Two examples show the difference. First, take an error with code 400 and a null body. Today this throws inside `onError` and the spinner stays forever. Afterwards the spinner closes and the Error dialog shows the no_internet text with an ok button. Second, take code 422 with body {"code":"2107"}. Today `_ErrorModel.code` is "2107", so it reaches the last branch and throws on `message.toString()`. Afterwards `Message` becomes no_internet and the same dialog shows. A body of {"code":"2106"} shows thisemailnotexist before and after, and {"code":"2200","message":"Too many requests"} shows "Too many requests" before and after.

Some things must not move. The status-code list, the log line that runs before branching, the order of the 2105 and 2106 checks, the case-insensitive comparison, the success path, and the request itself (the "email" field, tag and priority) all stay the same. The public constructor and `ResetPassword(String)` keep their signatures. The reset screen builds the manager with its activity and calls `ResetPassword(email)` right away, and that sequence behaves as it does now. The comment on the 2106/other chain currently says every other code falls back to the server's message. That is no longer quite true, so it needs to mention the no_internet fallback when no message is sent.

One edge to think about is that `showErrorDialog` calls `sweetalert.dismiss()` unconditionally, just like the inline blocks it replaces. Each path calls it exactly once, so nothing is dismissed twice. The helper reads `sweetalert`, `sweetalert3` and `context` from fields, which works from inside the anonymous listener just as the inline code did.

A test should build the manager against a mocked or stubbed networking response. It should feed `onError` each problematic shape: a null body with a non-listed code, {"message":"x"}, {"code":"2107"}, {"code":{}}, and "{}". For each one it should check that the progress dialog is dismissed and that exactly one failure dialog is shown with the no_internet text. Regression cases should confirm that 2105 still produces the two-button dialog, that 2106 still produces thisemailnotexist, that a code with a message still shows that message, and that 404/500/401/0 still skip the body entirely.

@@ -25,6 +25,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -122,20 +123,13 @@
                         // error body being read; the library reports 0 when no HTTP response
                         // arrived.
                         if ((ANError.getErrorCode() == 404) || (ANError.getErrorCode() == 500) || ANError.getErrorCode() == 401 || ANError.getErrorCode() == 0) {
-                            sweetalert.dismiss();
-                            sweetalert3 = new SweetAlertDialogFailed(context, 3);
-                            sweetalert3.setTitleText(context.getResources().getString(R.string.Error)).
-                                    setContentText(context.getResources().getString(R.string.no_internet)).
-                                    setConfirmText(context.getResources().getString(R.string.ok)).
-                                    setConfirmClickListener(new SweetAlertDialogFailed.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialogFailed sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    });
-                            sweetalert3.setCancelable(false);
-                            sweetalert3.show();
-
+                            showErrorDialog(context.getResources().getString(R.string.no_internet));
+
+                        } else if (ANError.getErrorBody() == null) {
+                            // Any other code without a body has nothing to read; it shows the
+                            // same no_internet dialog instead of failing on the missing body and
+                            // leaving the progress dialog up.
+                            showErrorDialog(context.getResources().getString(R.string.no_internet));
                         } else {
                             try {
                                 // Parsing into a JSONObject first means a non-JSON body ends in
@@ -148,7 +142,7 @@
                                 // Gson maps the error JSON onto ErrorModel.errors, whose code
                                 // picks the branch and whose message is the fallback text.
                                 ErrorModel.errors _ErrorModel = g.fromJson(Json.toString(), type);
-                                if (_ErrorModel != null) {
+                                if (_ErrorModel != null && _ErrorModel.code != null) {
                                     String Message;
                                     // 2105: e-mail not confirmed yet, offer to resend the activation
                                     if (_ErrorModel.code.equalsIgnoreCase("2105")) {
@@ -189,48 +183,35 @@
                                     } else {
                                         // Code "2106", compared ignoring case, gets the local
                                         // thisemailnotexist string; every other code falls back to
-                                        // the server's message text.
+                                        // the server's message text, or to no_internet when the
+                                        // server sent no message.
                                         if (_ErrorModel.code.equalsIgnoreCase("2106")) {
                                             Message = context.getResources().getString(R.string.thisemailnotexist);
+                                        } else if (_ErrorModel.message != null) {
+                                            Message = _ErrorModel.message.toString();
                                         } else {
-                                            Message = _ErrorModel.message.toString();
+                                            Message = context.getResources().getString(R.string.no_internet);
                                         }
 
-
-                                        sweetalert.dismiss();
-                                        sweetalert3 = new SweetAlertDialogFailed(context, 3);
-                                        sweetalert3.setTitleText(context.getResources().getString(R.string.Error)).
-                                                setContentText(Message).
-                                                setConfirmText(context.getResources().getString(R.string.ok)).
-                                                setConfirmClickListener(new SweetAlertDialogFailed.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialogFailed sDialog) {
-                                                        sDialog.dismissWithAnimation();
-                                                    }
-                                                });
-                                        sweetalert3.setCancelable(false);
-                                        sweetalert3.show();
+                                        showErrorDialog(Message);
                                     }
 
 
+                                } else {
+                                    // JSON without a usable code gives nothing to branch on; the
+                                    // progress dialog still closes and no_internet is shown.
+                                    showErrorDialog(context.getResources().getString(R.string.no_internet));
                                 }
                             } catch (JSONException e) {
                                 // A non-JSON error body ends here and shows the same no_internet
                                 // dialog as the listed status codes.
                                 e.printStackTrace();
-                                sweetalert.dismiss();
-                                sweetalert3 = new SweetAlertDialogFailed(context, 3);
-                                sweetalert3.setTitleText(context.getResources().getString(R.string.Error)).
-                                        setContentText(context.getResources().getString(R.string.no_internet)).
-                                        setConfirmText(context.getResources().getString(R.string.ok)).
-                                        setConfirmClickListener(new SweetAlertDialogFailed.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialogFailed sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                            }
-                                        });
-                                sweetalert3.setCancelable(false);
-                                sweetalert3.show();
+                                showErrorDialog(context.getResources().getString(R.string.no_internet));
+                            } catch (JsonSyntaxException e) {
+                                // Valid JSON whose fields do not fit ErrorModel.errors ends here
+                                // the same way instead of escaping the callback.
+                                e.printStackTrace();
+                                showErrorDialog(context.getResources().getString(R.string.no_internet));
                             }
 
 
@@ -240,4 +221,24 @@
                 });
     }
 
+    /**
+     * Closes the progress dialog and shows the single-button failure dialog with the given text.
+     * Every failure path except the 2105 resend offer ends here.
+     */
+    private void showErrorDialog(String Message) {
+        sweetalert.dismiss();
+        sweetalert3 = new SweetAlertDialogFailed(context, 3);
+        sweetalert3.setTitleText(context.getResources().getString(R.string.Error)).
+                setContentText(Message).
+                setConfirmText(context.getResources().getString(R.string.ok)).
+                setConfirmClickListener(new SweetAlertDialogFailed.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialogFailed sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        sweetalert3.setCancelable(false);
+        sweetalert3.show();
+    }
+
 }
